HistoryAccess spells out which signal a history point belongs to separately when admitting points, when checking a returned page and again when breaking ties in the page order. The order check also repeats the same "still equal so far" test before every tie-breaker, so the actual sort keys are hard to pick out. A change to how a point is identified or ordered could easily reach one place and miss another. Please express each rule once and make the key order readable at a glance. Admission, page validation and every accept or reject outcome must stay exactly as they are.

Two rules about a point are written out longhand here. The first is which signal it belongs to, meaning the provider id from the sample's origin paired with the sample's signal id. `admit` builds that pair inside its stream, the page loop in `query` builds it again for the membership test, and `compare` reads the same two fields one at a time as tie-breakers. The second is the page order, where `compare` carries a running `result` and guards each of the five later keys with its own `result == 0` block.

None of this is wrong today, but the cost falls on whoever changes it next. The ids that get authorized and the ids a page is checked against have to be formed the same way, and right now that depends on two expressions being kept alike by hand. In `compare`, the six keys promised by the comment above it are spread across more than twenty lines, most of them scaffolding, so checking the code against the comment is slower than it should be.

I'll give the point-to-signal rule one small private static method, `signal`, and use it in all three places. For the order, the standard `Comparator` already means "move to the next key only on a tie", which is exactly what the repeated guards do. So `compare` becomes `ordering`, which takes the time basis and returns a chained comparator with one key per step, in the sequence the comment lists. The query builds it once before its loop instead of passing the basis on every comparison.

I considered keeping `compare` and only shortening it, for instance with early returns, but that still leaves one conditional per key. Sorting a copy of the page and comparing it with the original would also be short, but it does more work and would let exact ties through unless they were tested separately. The pairwise check with `>= 0` already covers both order and ties, so it stays. I write the time and sequence steps as two-argument lambdas that call `compareTo` directly, as the present code does, and the id steps keep going through the existing `uuid` comparison. `UUID`'s own `compareTo` is signed, so using natural order there would quietly change which pages are accepted.

Take two points with equal times and equal epochs, the first with sequence 4 and the second with 5. Today the time and epoch comparisons give 0, the sequence comparison gives a negative number, and the remaining blocks are skipped; the test against `>= 0` is false and the page passes. With the chain, the first two steps tie, the sequence step gives the same negative number, and later keys are never read. With the points swapped, both versions give a positive number and the page is rejected through `malformed()`.

On the admit side, take three points where two share a provider id and a signal id. The present stream maps them to three pairs and `distinct()` leaves two, in order of first appearance. Mapping through `signal` produces the same pairs from the same fields, so the same two ids come out.

Null times deserve a look, because the comparator calls `compareTo` on them. The loop rejects a point whose time is null before it reaches the order test, and `previous` is only ever a point that has passed those checks, so both arguments have a time, just as now. The `previous != null` guard stays in front, so the first point is still never compared. Beyond that, the change needs only the `Comparator` import. The replaced method is private, and callers that get their session through `openHistory` see the same class and the same public methods.

A test should pin the key order rather than the shape of the code. For each key, a page of two points with distinct event ids that agree on all earlier keys and differ in that one should pass in ascending order and fail when reversed. At least one case should use ids whose top bit differs, so a switch to signed comparison would show up. Admitting several points on one signal should still authorize that signal as a single entry.

@@ -14,6 +14,7 @@
 import com.rennerio.scadaops.sdk.data.Quality;
 import com.rennerio.scadaops.sdk.history.HistoryProvider;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -96,8 +97,7 @@
             // Each distinct pair of provider id and signal id is authorized once, even when
             // several points share a signal.
             List<HistoryProvider.SignalId> ids = request.stream()
-                    .map(point -> new HistoryProvider.SignalId(
-                            point.sample().origin().providerId(), point.sample().signalId()))
+                    .map(HistoryAccess::signal)
                     .distinct().toList();
             return call(context, registered -> {
                 authorize(context, ids);
@@ -134,13 +134,12 @@
                     malformed();
                 }
                 HashSet<UUID> events = new HashSet<>();
+                Comparator<HistoryProvider.Point> order = ordering(query.timeBasis());
                 HistoryProvider.Point previous = null;
                 for (HistoryProvider.Point point : result.points()) {
                     var sample = point.sample();
-                    HistoryProvider.SignalId id = new HistoryProvider.SignalId(
-                            sample.origin().providerId(), sample.signalId());
                     var time = query.timeBasis().time(sample);
-                    if (!query.signals().contains(id)
+                    if (!query.signals().contains(signal(point))
                             || time == null
                             || time.isBefore(query.from())
                             || !time.isBefore(query.to())
@@ -151,7 +150,7 @@
                     // Event ids must be unique, and each point must sort strictly after the one
                     // before it, so the page is in order with no ties.
                     if (!events.add(point.eventId())
-                            || previous != null && compare(previous, point, query.timeBasis()) >= 0) {
+                            || previous != null && order.compare(previous, point) >= 0) {
                         malformed();
                     }
                     previous = point;
@@ -180,27 +179,22 @@
      * Orders by time under the chosen basis, then by origin epoch, origin sequence, provider id,
      * signal id and event id. Two points compare equal only when all of these match.
      */
-    private static int compare(HistoryProvider.Point a, HistoryProvider.Point b,
-                               HistoryProvider.TimeBasis basis) {
-        var left = a.sample();
-        var right = b.sample();
-        int result = basis.time(left).compareTo(basis.time(right));
-        if (result == 0) {
-            result = uuid(left.origin().epoch(), right.origin().epoch());
-        }
-        if (result == 0) {
-            result = left.origin().sequence().compareTo(right.origin().sequence());
-        }
-        if (result == 0) {
-            result = uuid(left.origin().providerId(), right.origin().providerId());
-        }
-        if (result == 0) {
-            result = uuid(left.signalId(), right.signalId());
-        }
-        if (result == 0) {
-            result = uuid(a.eventId(), b.eventId());
-        }
-        return result;
+    private static Comparator<HistoryProvider.Point> ordering(HistoryProvider.TimeBasis basis) {
+        Comparator<HistoryProvider.Point> byTime =
+                (a, b) -> basis.time(a.sample()).compareTo(basis.time(b.sample()));
+        return byTime
+                .thenComparing(point -> point.sample().origin().epoch(), HistoryAccess::uuid)
+                .thenComparing((a, b) -> a.sample().origin().sequence()
+                        .compareTo(b.sample().origin().sequence()))
+                .thenComparing(point -> signal(point).providerId(), HistoryAccess::uuid)
+                .thenComparing(point -> signal(point).signalId(), HistoryAccess::uuid)
+                .thenComparing(HistoryProvider.Point::eventId, HistoryAccess::uuid);
+    }
+
+    /** The signal a point belongs to: its origin's provider id paired with its signal id. */
+    private static HistoryProvider.SignalId signal(HistoryProvider.Point point) {
+        var sample = point.sample();
+        return new HistoryProvider.SignalId(sample.origin().providerId(), sample.signalId());
     }
 
     /**
